The decorations over the grid do not follow their adapter's data. When the decorations adapter announces a change, nothing on screen reacts: a visible decoration keeps its old content until its cell scrolls off and comes back. Visible decorations should be refreshed after such a change, including one made while the view is detached, and the adapter should not keep hold of a detached view. Positions past the end of the decorations adapter should simply have no decoration. A visible cell that has no decoration, whether through a data change, a replaced adapter or recycling, should get its own padding back instead of showing an empty gap.

The decorations come from an ordinary Adapter, and an Adapter has a standard way of saying that its data has moved on. This view never listens for it. setDecorationsAdapter stores the reference and posts one run that empties mDecorationViews and calls updateDecorations, and that is the only time existing decorations are thrown away wholesale. A later notifyDataSetChanged on the same adapter reaches nobody here.

The loop that creates views makes the staleness stick. For each position from first to last it looks in mDecorationViews and only goes to the adapter when the entry is null. A position that stays visible therefore keeps the view it was given first, however many times the grid scrolls a little or is measured again. The content only becomes current once the position leaves the visible range, loses its entry and returns.

A caller can work around this by calling setDecorationsAdapter again with the same object, but that is an odd thing to have to know. The feed fragment sets one adapter on the inner grid and another on this view for decorations, so the two are separate sources and the grid's own observer cannot be expected to cover the second one. The natural repair is for this view to observe the decorations adapter itself.

The response to a change can be exactly what setting an adapter already does: drop every decoration, then let updateDecorations build the visible ones. I move that body into mRebuildRunnable and let both setDecorationsAdapter and the observer schedule it. Removal and rebuilding happen in the same run, so no frame is drawn between them with the decorations absent. Invalidation takes the same route as a change, because the adapter's count then decides what is left.

The alternative is to rebind in place by handing the old view back as convertView. I decide against it. The existing comment says a null convertView asks for a fresh view, so adapters written for this class have only ever been asked that way, and one of them may well not cope with a reused view. A visible range is small, and fresh views for it on a data change are a modest cost.

The work stays posted and does not run inside the notification. An adapter may notify several times in a row, so scheduleRebuild removes a pending run before posting, the same folding the grid's measure callback relies on. Posting also means that a caller updating both adapters in one go has finished with both before the decorations are read again, which avoids asking one of them for data in the middle of the caller's work.

Observing brings a lifetime question. A registered observer is a reference from the adapter to this view, and an adapter can outlive the view hierarchy. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with mAttached recording which state holds. setDecorationsAdapter moves the registration from the old adapter to the new one only while attached. The rule is that the observer is registered exactly when the view is attached and has an adapter, which matters because registering twice or unregistering something absent normally throws.

Changes made while detached would be missed under that rule, so attaching with an adapter present also schedules a rebuild. On a first attach this is merely redundant with the one setDecorationsAdapter posts, and at worst repeats the same result. On a later attach it is what brings the decorations up to date.

A shrinking adapter needs care. The present loop runs up to last, which belongs to the grid, and never consults the decorations adapter's count. If the decorations adapter shrinks and notifies before the grid has laid itself out again, a rebuild would request positions that no longer exist. I cap the loop at getCount() - 1. This does mean the count now matters, so the feed's decorations adapter still has to be checked for an honest getCount; one that returns a placeholder would lose its decorations.

Removing a decoration also exposes the room made for it. The class pads each cell's top by its decoration's height, and nothing takes that back when the cell is still visible but no longer decorated. The same leftover exists today when the grid recycles a decorated cell into a position for which the adapter returns null. Without handling this, a refreshed list would show blank bands where decorations used to be.

To undo the padding I need to know which cells this class has touched and what they looked like before. mCellPaddings keeps the four values the first time a cell is padded, and the end of updateDecorations restores them for visible positions with no entry in mDecorationViews. Simply zeroing the padding of every undecorated cell would be shorter, but it would wipe the padding of cells that were never decorated. Weak keys keep the map from holding discarded cells alive. If a grid adapter alters a cell's own padding while it is decorated, the older values come back; I accept that.

Take first 4 and last 8, with ten decorations, each 40 pixels high, and a plain cell whose own padding is 8 on every side. The adapter drops to six items and notifies. Under the present lines the views for 4 to 8 all stay, showing old content, and their cells keep 40 pixels of top padding. Under the new lines the array is emptied, the loop ends at the smaller of 8 and 5, so only 4 and 5 are requested, and the cells at 6, 7 and 8 go back to 8 on each side.

Now take the same range with the count unchanged but the decoration at position 4 growing from 40 to 60 pixels. Today the lookup finds the old view and the new text never appears. After the change the entry is gone, a new view is requested and the cell is padded for 60. The saved padding is still 8, because it is recorded only when the map has no entry for the cell, so a later restore does not mistake our own padding for the cell's.

A test should pin down that a notification leads to new getView calls for the visible positions once the posted run has executed, and that several notifications in one turn lead to a single rebuild. It should cover the shrinking case above, including the restored padding, and a null replacement adapter, which must leave no decorations and no gaps. Finally it should count observers: none after detaching, one after attaching again, and none on the old adapter after a swap.

@@ -5,11 +5,13 @@
  * and measure callbacks both lead to updateDecorations, which creates views for newly visible
  * positions, drops those whose cells left the screen, pads each cell's top by its decoration's
  * height and moves the decoration with translationY so it sticks at the top until its cell scrolls
- * away.
+ * away. While attached, the view also observes the decorations adapter: a change there rebuilds
+ * the visible decorations, and a visible cell left without one gets its own padding back.
  */
 package com.dorvevo.everalbumapp.gui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,6 +21,9 @@
 
 import com.dorvevo.everalbumapp.core.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DecoratedGridView extends SRelativeLayout {
     private OffsetGridView mGridView;
     private Adapter mDecorationsAdapter;
@@ -27,6 +32,15 @@
      * update.
      */
     private SparseArray<View> mDecorationViews;
+    /**
+     * The padding each cell had before it was first padded for a decoration. Keys are weak so that
+     * cells the grid has discarded are not kept alive.
+     */
+    private Map<View, Rect> mCellPaddings = new WeakHashMap<View, Rect>();
+    /**
+     * The decorations adapter is observed exactly while this is true and an adapter is set.
+     */
+    private boolean mAttached = false;
 
     public DecoratedGridView(Context context) {
         super(context);
@@ -76,20 +90,68 @@
         }
     };
 
+    private Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removing index 0 repeatedly empties the array.
+            while (mDecorationViews.size()>0) {
+                removeView(mDecorationViews.valueAt(0));
+                mDecorationViews.removeAt(0);
+            }
+            updateDecorations();
+        }
+    };
+
+    private DataSetObserver mDecorationsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    /**
+     * Posted, so old decorations are removed and new ones built on a later message-loop turn
+     * rather than inside the caller; several requests in one turn fold into a single rebuild.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
+    }
+
     public void setDecorationsAdapter(Adapter adapter) {
+        if (mAttached && mDecorationsAdapter != null) {
+            mDecorationsAdapter.unregisterDataSetObserver(mDecorationsObserver);
+        }
         this.mDecorationsAdapter = adapter;
-        // Posted, so old decorations are removed and new ones built on a later message-loop turn
-        // rather than inside this call; removing index 0 repeatedly empties the array.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                while (mDecorationViews.size()>0) {
-                    removeView(mDecorationViews.valueAt(0));
-                    mDecorationViews.removeAt(0);
-                }
-                updateDecorations();
-            }
-        });
+        if (mAttached && mDecorationsAdapter != null) {
+            mDecorationsAdapter.registerDataSetObserver(mDecorationsObserver);
+        }
+        scheduleRebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDecorationsAdapter != null) {
+            mDecorationsAdapter.registerDataSetObserver(mDecorationsObserver);
+            // The data may have changed while nobody was observing it.
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mDecorationsAdapter != null) {
+            mDecorationsAdapter.unregisterDataSetObserver(mDecorationsObserver);
+        }
     }
 
     public OffsetGridView getGridView() {
@@ -105,7 +167,10 @@
 
         // Add and measure decoration views
         if (mDecorationsAdapter != null) {
-            for (int pos = first; pos <= last; pos++) {
+            // The grid may show more positions than there are decorations, for instance when the
+            // decorations adapter has shrunk and the grid has not been laid out again yet.
+            int lastDecorated = Math.min(last, mDecorationsAdapter.getCount() - 1);
+            for (int pos = first; pos <= lastDecorated; pos++) {
                 View decoration = mDecorationViews.get(pos);
                 if (decoration == null) {
                     // A null convertView asks for a fresh view each time a position becomes
@@ -160,6 +225,11 @@
                 upShift += lp.bottomMargin;
             }
 
+            // Remember the cell's own padding before it is replaced for the first time
+            if (!mCellPaddings.containsKey(cell)) {
+                mCellPaddings.put(cell, new Rect(cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom()));
+            }
+
             if (cell.getBackground() instanceof android.graphics.drawable.NinePatchDrawable) {
                 android.graphics.drawable.NinePatchDrawable drawable = (android.graphics.drawable.NinePatchDrawable)cell.getBackground();
                 Rect padding = new Rect();
@@ -192,6 +262,23 @@
             decor.setSelected(yMin == 0);
             decor.setTranslationY(yMin);
         }
+
+        // Close the gap in visible cells that no longer carry a decoration
+        for (int i = first; i <= last; i++) {
+            if (mDecorationViews.get(i) == null) {
+                restoreCellPadding(mGridView.getChildAt(i-first));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a cell that was never padded for a decoration.
+     */
+    private void restoreCellPadding(View cell) {
+        Rect own = mCellPaddings.remove(cell);
+        if (own != null) {
+            cell.setPadding(own.left, own.top, own.right, own.bottom);
+        }
     }
 
 }
